In follow mode the top-down camera copies the player's interpolated Y every frame, so each jump, step up a block or short drop moves the whole view up and down with the player. Seen from straight above this shows up as a constant zoom pulse that is distracting during play. Follow mode should ease its height toward the player's height rather than copying it, while still snapping at once after large changes such as teleports or respawns. Locked mode, horizontal tracking and the height offset should behave as they do now.

Right now, when top-down view is on and not locked, the injection works out the camera's base Y as `class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318())`. That is the player's Y interpolated between ticks, with no other filtering. `TopDownView.currentHeight(mc)` is then added and the camera is placed there. Any vertical movement of the player therefore reaches the camera in full on the same frame. Because the camera looks straight down at a pitch of 90, a change in height appears as a change in zoom, so a jump makes the ground pulse larger and then smaller. Locked mode avoids this already by using `lockBaseY()`, and the comment there says so. Follow mode has nothing comparable.

The fix belongs in this mixin because this is where the follow-mode Y is computed and consumed. I keep an eased height on the camera instance in a `@Unique` field. Each frame it moves toward the interpolated target with an exponential step whose weight comes from real elapsed time: alpha = 1 − exp(−dt / τ). Using the time between frames, measured with `System.nanoTime()`, makes the easing feel the same at any frame rate. Basing it on `tickDelta` or a fixed per-frame factor would make it depend on FPS. I considered reusing the `lockBaseY` approach and pinning the height, but follow mode has to climb stairs and go down into caves, so it needs to follow, only more smoothly.

This covers only Y. X and Z keep passing the interpolated position through `cameraX` and `cameraZ` as they do today. Smoothing those would make the player drift off centre when walking, and panning depends on them. The `currentHeight` offset is still added afterwards, so the comment about both modes sharing the offset stays accurate.

Some cases need care. The eased value has to be forgotten whenever follow mode stops producing the camera position: when the view is disabled, when the entity is null, when the camera is on another entity, and when locked mode is active. If it were kept, re-entering follow mode would glide from a stale height, possibly far from the player. I reset it to `Double.NaN` in each of those paths, and the easing helper treats NaN as "start at the target". A teleport, respawn or dimension change can also move the target a long way in a single frame. A slow glide over tens of blocks would look broken, so when the gap is larger than a snap distance of 16 blocks the eased value jumps straight to the target. After a long pause, such as a menu or a lag spike, dt is large, alpha goes to nearly 1 and the camera settles on the target, which is the right result.

Two constants set the behaviour: a time constant of 0.25 seconds and the 16-block snap distance. They are private static finals in the mixin. Options for them would need new accessors on `TopDownView`, and that is beyond this change.

For an example, take a player standing at Y 64 with a height offset of 20 who jumps so the target reaches 65 on the next frame at about 60 FPS. Today the camera goes from Y 84 to Y 85 in that frame. With the change dt is about 0.0167 s, so alpha = 1 − exp(−0.0667) ≈ 0.0645, and the camera rises only to about Y 84.06. It catches up over roughly the next quarter second, by which time the jump has mostly ended. For a teleport from Y 64 to Y 164 the gap of 100 exceeds 16, so the eased value becomes 164 at once and the camera sits at Y 184, just as it does today.

Nothing outside this file changes. The injection signature, the shadowed members and the locked-mode result stay as they are, and only the follow-mode height moves differently. The header comment says the base point is the interpolated player position, which will no longer be fully true for Y, so I rewrite it. I also reword the "Track the interpolated player position" comment in the else branch. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`.

A test should check four things: the first follow-mode frame returns the target exactly, a small step moves only part of the way in one short frame, a step of more than 16 blocks snaps, and switching to locked or disabled and back starts from the new target with no leftover glide.

@@ -1,7 +1,9 @@
 /*
  * Runs after the camera's setup method and overrides its position and rotation for the local
  * player while top-down view is enabled. The base point is either a locked anchor or the
- * interpolated player position, with the pan applied through cameraX and cameraZ. The camera is
+ * interpolated player position, with the pan applied through cameraX and cameraZ. When following
+ * the player, the base height eases toward the player's Y instead of copying it, and snaps after
+ * large jumps such as teleports. The camera is
  * then raised by currentHeight and turned to the view yaw. A null entity, any entity other than
  * the local player, or a disabled view keeps the vanilla result.
  */
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +33,44 @@
 
     @Shadow protected abstract void method_19327(double x, double y, double z);
 
+    // Seconds for the eased height to cover about 63% of the gap to the player's Y.
+    @Unique private static final double CIRNODANMAKU$Y_EASE_SECONDS = 0.25;
+
+    // Gaps larger than this (teleports, respawns) snap instead of gliding.
+    @Unique private static final double CIRNODANMAKU$Y_SNAP_DISTANCE = 16.0;
+
+    // NaN means "no eased value yet": the next follow-mode frame starts at the target.
+    @Unique private double cirnodanmaku$smoothedY = Double.NaN;
+
+    @Unique private long cirnodanmaku$lastEaseNanos;
+
+    @Unique
+    private double cirnodanmaku$easeY(double targetY) {
+        long now = System.nanoTime();
+        if (Double.isNaN(this.cirnodanmaku$smoothedY)
+                || Math.abs(targetY - this.cirnodanmaku$smoothedY) > CIRNODANMAKU$Y_SNAP_DISTANCE) {
+            this.cirnodanmaku$smoothedY = targetY;
+        } else {
+            double dt = (now - this.cirnodanmaku$lastEaseNanos) / 1.0e9;
+            double alpha = 1.0 - Math.exp(-dt / CIRNODANMAKU$Y_EASE_SECONDS);
+            this.cirnodanmaku$smoothedY += (targetY - this.cirnodanmaku$smoothedY) * alpha;
+        }
+        this.cirnodanmaku$lastEaseNanos = now;
+        return this.cirnodanmaku$smoothedY;
+    }
+
     @Inject(method = "method_19321", at = @At("RETURN"))
     private void cirnodanmaku$topDown(class_1937 level, class_1297 entity, boolean thirdPerson, boolean frontView, float tickDelta, CallbackInfo ci) {
-        if (!TopDownView.isEnabled() || entity == null) return;
+        if (!TopDownView.isEnabled() || entity == null) {
+            this.cirnodanmaku$smoothedY = Double.NaN;
+            return;
+        }
         class_310 mc = class_310.method_1551();
         // Viewing from another entity keeps vanilla placement.
-        if (entity != mc.field_1724) return;
+        if (entity != mc.field_1724) {
+            this.cirnodanmaku$smoothedY = Double.NaN;
+            return;
+        }
 
         double x;
         double y;
@@ -48,10 +83,13 @@
             // falling does not move a locked camera.
             y = TopDownView.lockBaseY();
             z = TopDownView.cameraZ(entity.method_23321());
+            // Forget the eased height so leaving locked mode starts from the player's current Y.
+            this.cirnodanmaku$smoothedY = Double.NaN;
         } else {
-            // Track the interpolated player position.
+            // Track the interpolated player position horizontally; ease the height so jumps and
+            // small steps do not bob the camera.
             x = TopDownView.cameraX(class_3532.method_16436(tickDelta, entity.field_6014, entity.method_23317()));
-            y = class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318());
+            y = this.cirnodanmaku$easeY(class_3532.method_16436(tickDelta, entity.field_6036, entity.method_23318()));
             z = TopDownView.cameraZ(class_3532.method_16436(tickDelta, entity.field_5969, entity.method_23321()));
         }
         // Both modes share this offset: a base of 64 with height 20 puts the camera at y 84.
